The Sd Binding screen test only proves that opening by key separates two bindings that have no document number in common. The harder case is untested: one supply bound to several demands, or one demand served by several supplies. A key that ignored either number would still pass, and the rows are compared by supply number only, so an extra binding on the same supply would go unnoticed. Please cover bindings that share a supply or demand number, and check that the key of each opens that binding alone, since such bindings are what the key must tell apart.

The class comment of this test says the screen shows one row for each supply, demand and product. The case underneath does not put much of that to work. It seeds T995301 bound to T995301 and T995302 bound to T995302, takes the key of the second, and expects a second screen to show T995302 and nothing else. Both numbers differ between the two rows, so either one alone is enough to pick the right binding.

That makes the check weaker than it reads. If the key carried the supply number and dropped the demand number, the second screen would still find exactly one row among the seeded ones. The same holds if it carried the demand number and dropped the supply number. The test name promises that the key of a binding opens that binding, but what is proved is only that one of the two numbers reaches the query.

The comparison has its own blind spot. The listed method collects SUP_DOC_NUM into a TreeSet, and a set keeps one copy of equal strings. Suppose I only add a row for supply T995302 and demand T995303, and the key ignores the demand. The second screen then holds two rows, T995302 with T995302 and T995302 with T995303, yet listed returns "T995302 " and the assertion is satisfied. So new seed data alone does not help; the text being compared has to carry the demand number as well.

I therefore need two things together: rows that overlap in one number, and a listing that names a binding by both numbers. For the rows I keep the two existing ones and add T995302 with T995303, and T995303 with T995302. The binding T995302 with T995302 then has one neighbour on the same supply and another on the same demand. The binding T995301 with T995301 stays as a row that shares nothing. All the new supply numbers begin with T99530, so the existing DELETE on SD_BND removes them too, and since they use product 995301 no other cleanup statement has to grow.

For the listing I write a binding as supply, slash, demand, and build that text in one small helper, numbers, which reads the current row. The same text serves for finding the row and for checking the result, so the two cannot drift apart. With the first screen's rows, listed gives "T995301/T995301 T995302/T995302 T995302/T995303 T995303/T995302 ", where the present lines would give "T995301 T995302 T995303 " for the same four rows and hide that one supply appears twice.

The cursor walk has to change for the same reason. Today it stops at the first row whose SUP_DOC_NUM is T995302. With the new rows that could be either of two bindings, depending on the order in which the screen returns them, so the key would be built for an unpredictable one. Comparing the full pair makes the choice exact. The assertion on the first screen runs before any walk and requires all four pairs, so the walk does not run off the end unnoticed because a seeded row failed to appear.

I want the key of each of the three overlapping bindings tried, not just the middle one. Trying T995302/T995302 alone would already expose a key that loses a number, but trying its neighbours also shows that the key follows the cursor and does not settle on the first matching row. Under a key without the demand number, for example, opening T995302/T995303 would list "T995302/T995302 T995302/T995303 " and fail against "T995302/T995303 ". Under a key without the supply number, opening T995303/T995302 would list T995302/T995302 beside it and fail as well.

Repeating the key and screen code three times inside the test would be hard to read, and a loop there would leave the shown variable in the outer finally block pointing only at the last screen. I move that part into a method, assertKeyOpens, which opens one screen, checks it and closes it in its own finally. The outer block then only has the first screen to close before the seeded rows are deleted. A failed check still closes its screen first, and at most one second screen is open at a time.

Inside that method the work stays on the event thread as now: walk the cursor, invoke the private buildKey, construct the second SdBindingFrame and call showByKey with the work area. I fold the two separate onEdt calls into one, because nothing needs to happen between them, and the row is still current when the key is taken, as it is now. The new screen is still opened by its key and not launched, which is the point of the check.

One thing rests on code elsewhere. The row set behind the screen probably exposes DMD_DOC_NUM as a string column, just as it does SUP_DOC_NUM; the table has the column, but whether the screen's query carries it under that name still has to be checked by running the test. Opening three screens where there was one also takes longer, and the timeout of 120000 milliseconds probably leaves room for it.

I leave the product out. The class comment names it as a third part of the identity, but covering it means a second product and reading PROD_ID from the row set with the right column type, which I would rather settle separately. I also keep the TreeSet, since stable order is why it is there; its one remaining effect is that the very same pair listed twice counts once. The comments that speak of two bindings, or show a supply-only result, are brought into line with the new data.

@@ -1,10 +1,10 @@
 /*
- * Seeds two bindings of unit 1 for one product, opens the binding screen on the desktop, refreshes
+ * Seeds four bindings of unit 1 for one product, opens the binding screen on the desktop, refreshes
  * it through EntityFrame's private refreshAction and reads its rows from the dataSet field. The
- * test moves the cursor to the T995302 row, builds that row's key with EntityFrame's private
- * buildKey, and opens a second screen by that key, which must list T995302 alone. Both screens are
- * closed in the finally block before the seeded rows and the PROD_CLS sync task rows for 995301
- * are deleted.
+ * test moves the cursor to a binding, builds that row's key with EntityFrame's private buildKey,
+ * and opens a second screen by that key, which must list that binding alone. It does so for the
+ * three bindings that share a supply or demand number with another one. Every screen is closed
+ * before the seeded rows and the PROD_CLS sync task rows for 995301 are deleted.
  */
 package com.jalratro.crosslink.sdbalance.balance.client;
 
@@ -29,20 +29,20 @@
 /** Sd Binding as SA: the bindings of the owner unit, one row for each supply, demand and product. */
 public class SdBindingFrameTest {
 
-    /** Two bindings of one unit: the screen opened by the key of one of them lists that binding alone. */
+    /** Bindings that share a supply or demand number: the screen opened by the key of one lists it alone. */
     @Test(timeout = 120000)
     public void keyOfABindingOpensThatBinding() throws Exception {
-        // Matches the supply numbers of both seeded bindings; it runs before seeding and again in
+        // Matches the supply numbers of all seeded bindings; it runs before seeding and again in
         // cleanup, so a run that stopped early leaves no duplicates behind.
         String clean = "DELETE FROM SD_BND WHERE SUP_DOC_NUM LIKE 'T99530%'";
         sql(clean, "DELETE FROM PRODUCT WHERE PROD_ID = 995301", "DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 995301",
                 "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, PROD_NAME) VALUES (995301, 'T995301', 'T995301')",
                 "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (995301, 'T995301', 995301)",
                 "INSERT INTO SD_BND (UNIT_ID, SUP_DOC_TYPE, SUP_DOC_NUM, DMD_DOC_TYPE, DMD_DOC_NUM, PROD_ID, QTY) VALUES "
-                + "(1, 'PUC', 'T995301', 'SLC', 'T995301', 995301, 4), (1, 'PUC', 'T995302', 'SLC', 'T995302', 995301, 6)");
+                + "(1, 'PUC', 'T995301', 'SLC', 'T995301', 995301, 4), (1, 'PUC', 'T995302', 'SLC', 'T995302', 995301, 6), "
+                + "(1, 'PUC', 'T995302', 'SLC', 'T995303', 995301, 3), (1, 'PUC', 'T995303', 'SLC', 'T995302', 995301, 2)");
         ScreenFixture.desktop();
         SdBindingFrame list = null;
-        SdBindingFrame shown = null;
         try {
             SdBindingFrame f = list = ScreenFixture.launch(SdBindingFrame.class);
             waitIdle(f);
@@ -54,30 +54,13 @@
             // Bindings already in the table may be listed too, which is why listed keeps only the
             // T99530 rows.
             DataSet rows = (DataSet) field(f, "dataSet");
-            assertEquals("T995301 T995302 ", listed(rows));
-            Object key = onEdt(() -> {
-                // The loop has an empty body and only walks the DataSet cursor until it stands on
-                // T995302, so buildKey is called with that row current.
-                for (rows.first(); rows.inBounds() && !"T995302".equals(rows.getString("SUP_DOC_NUM")); rows.next()) {
-                }
-                Method buildKey = EntityFrame.class.getDeclaredMethod("buildKey");
-                buildKey.setAccessible(true);
-                return buildKey.invoke(f);
-            });
-            SdBindingFrame g = shown = onEdt(() -> {
-                // The second screen is built on the event thread and opened by showByKey in the
-                // workbench work area instead of being launched, so the key alone decides its
-                // rows.
-                SdBindingFrame s = new SdBindingFrame();
-                s.showByKey(Workbench.workArea, key);
-                return s;
-            });
-            waitIdle(g);
-            assertEquals("T995302 ", listed((DataSet) field(g, "dataSet")));
+            assertEquals("T995301/T995301 T995302/T995302 T995302/T995303 T995303/T995302 ", listed(rows));
+            // The first shares its supply with the second and its demand with the third, so a key
+            // that lost either number would list two bindings.
+            assertKeyOpens(f, "T995302/T995302");
+            assertKeyOpens(f, "T995302/T995303");
+            assertKeyOpens(f, "T995303/T995302");
         } finally {
-            if (shown != null) {
-                ScreenFixture.close(shown);
-            }
             if (list != null) {
                 ScreenFixture.close(list);
             }
@@ -86,16 +69,46 @@
         }
     }
 
-    /** The supply numbers of the test's bindings listed, in order. */
+    /** Opens a second screen by the key of the given binding of f; it must list that binding alone. */
+    private static void assertKeyOpens(SdBindingFrame f, String binding) throws Exception {
+        DataSet rows = (DataSet) field(f, "dataSet");
+        SdBindingFrame shown = onEdt(() -> {
+            // The loop has an empty body and only walks the DataSet cursor until it stands on the
+            // binding, so buildKey is called with that row current.
+            for (rows.first(); rows.inBounds() && !binding.equals(numbers(rows)); rows.next()) {
+            }
+            Method buildKey = EntityFrame.class.getDeclaredMethod("buildKey");
+            buildKey.setAccessible(true);
+            Object key = buildKey.invoke(f);
+            // The second screen is built on the event thread and opened by showByKey in the
+            // workbench work area instead of being launched, so the key alone decides its rows.
+            SdBindingFrame s = new SdBindingFrame();
+            s.showByKey(Workbench.workArea, key);
+            return s;
+        });
+        try {
+            waitIdle(shown);
+            assertEquals(binding + " ", listed((DataSet) field(shown, "dataSet")));
+        } finally {
+            ScreenFixture.close(shown);
+        }
+    }
+
+    /** The current row's binding as supply number, slash, demand number. */
+    private static String numbers(DataSet rows) throws Exception {
+        return rows.getString("SUP_DOC_NUM") + "/" + rows.getString("DMD_DOC_NUM");
+    }
+
+    /** The supply and demand numbers of the test's bindings listed, in order. */
     private static String listed(DataSet rows) throws Exception {
         return onEdt(() -> {
             // A TreeSet sorts the numbers and removes duplicates, so the result is stable in
-            // whatever order the screen returns rows, for example "T995301 T995302 " with a
+            // whatever order the screen returns rows, for example "T995301/T995301 " with a
             // trailing space.
             TreeSet<String> nums = new TreeSet<String>();
             for (rows.first(); rows.inBounds(); rows.next()) {
                 if (rows.getString("SUP_DOC_NUM").startsWith("T99530")) {
-                    nums.add(rows.getString("SUP_DOC_NUM"));
+                    nums.add(numbers(rows));
                 }
             }
             StringBuilder b = new StringBuilder();
